Each exhibitor entry in the exhibition detail response carries a Chinese and an English name and logo. The model hands both back untouched, so every screen that shows exhibitors has to choose a language and cope with a missing translation on its own. When the English value is absent or blank, a screen that asks only for English shows an empty label or no logo. The model should give a display name and logo for a preferred language, falling back to the other language when the preferred one is missing. It should also offer the display names for the whole exhibitor list.

Today the exhibitor entry nested inside the exhibition detail bean, CompanyBean, holds six strings: two ids and a Zh/En pair each for the name and the image. Its accessors return the raw field values and nothing more. The class comment says so outright: both language variants come back unchanged, and choosing which one to show is left to the caller. Any screen that renders the exhibitor list has to repeat the same small decision. It must pick a field by locale and, if it is careful, check whether that field is actually filled before falling back to the other one.

The gap is real because the data is bilingual by nature and is probably not always translated. A record with knownNameZh filled and knownNameEn null is likely enough. A caller that reads getKnownNameEn for an English UI then gets null and draws an empty label, even though a perfectly usable Chinese name sits right beside it. The same holds for the image pair. The adapter for this list probably reads one of the language getters directly, and each new consumer would have to rediscover the fallback rule.

I want the bean itself to answer the question of which name or logo to show for a given language preference. This is squarely the bean's own job, since it is the only place that knows the two fields are a pair. I add getKnownName(boolean preferEnglish) and getKnownImg(boolean preferEnglish) to CompanyBean. Each returns the preferred language's value when it holds text. Otherwise it returns the other language's value when that holds text. When neither does, it returns the preferred value unchanged, which may be null or blank. Returning the preferred raw value in that last case, rather than inventing a placeholder, keeps the bean free of any display policy. The caller still decides what an entirely nameless exhibitor looks like.

I take a boolean parameter rather than a Locale or a language string. The code offers exactly two variants, Zh and En, and a boolean maps onto that with no parsing and no unknown third case to handle. A Locale would suggest more languages than the data has. It would also force the bean to interpret language tags, which is the kind of conversion the rest of this class deliberately avoids. Callers that hold a Locale can reduce it to a boolean in one line at the call site.

"Holds text" needs a precise meaning. I define it in a private static helper, hasText: the value must be non-null and must still have a length above zero after trim. A value of three spaces therefore counts as missing and triggers the fallback. That matches what a user would see, since a whitespace-only label is as empty on screen as a null one. The selection itself lives in a second private static helper, pickLocalized(preferred, fallback). Both public methods call it with their fields in the right order, so the rule is written once. Both helpers are private, so nothing outside the class comes to depend on them.

Two examples make the behaviour concrete. Take an entry with knownNameZh "展商A" and knownNameEn null. Today getKnownNameEn returns null, and an English screen that uses it shows nothing. With the new method, getKnownName(true) returns "展商A" and getKnownName(false) also returns "展商A". Now take an entry with knownNameZh "展商B" and knownNameEn "Exhibitor B". There getKnownName(true) returns "Exhibitor B" and getKnownName(false) returns "展商B", which is exactly what the plain getters give for those languages. So a fully translated record behaves no differently from choosing the getter by hand.

The second half of the need sits one level up. A screen often wants just the list of display names, for example for a summary or a search filter, and today it must walk getCompany itself. That walk has two traps, one documented in this file. The company list is null when the key is absent, and the list may contain null entries, since Gson places a JSON null in an array as a null element. I add getCompanyNames(boolean preferEnglish) to DataBean. It returns a new ArrayList that is empty when company is null. Otherwise it holds exactly one element per company entry, in the same order, with null for a null entry and the resolved name for every other entry.

I keep the result aligned with the company list instead of skipping null or nameless entries. A caller can then pair index i of the names with index i of getCompany, which matters if the names feed a picker whose selection maps back to an exhibitor. Skipping entries would make the two lists drift silently. The returned list is a fresh copy, so a caller that sorts or trims it does not reorder this bean's data. That contrasts with getCompany, whose comment already warns that it returns the stored list itself. I leave that comment as it is, because it stays true.

The new list needs java.util.ArrayList, so I add that import next to the existing List import. I use the diamond form, which callers elsewhere in the program already use with ArrayList, so it fits the project's language level.

Several comments need attention. The CompanyBean class comment currently says choosing a language is left to the caller, and that stops being the whole truth. I rewrite it so that the plain getters still return both variants unchanged, while the new pair of methods picks one with a fallback. I also add a sentence to the comment on the company field. It points to getCompanyNames as a way to get names without writing the null guard by hand. The guard advice itself stays, because direct iteration still needs it.

Parsing is untouched. Gson fills beans from fields and their SerializedName keys, and I add no field, rename nothing and change no key. A response deserializes into the same object graph as before, and serializing a bean produces the same JSON, because methods play no part in that. Every existing getter and setter keeps its name and its result. The adapter built on CompanyBean, the fragment that copies getCompany into its own list, and the contract method taking a CaclpDataBean all compile and behave exactly as they do now. Nothing changes unless a caller opts into the new methods.

The edge cases I have to get right are few but exact. If both names are null, getKnownName returns null whichever language is preferred. If the preferred name is blank and the other is null, it returns the blank preferred value, not null. If the preferred name is blank and the other has text, it returns the other. Nothing is trimmed on the way out. A name with leading spaces that also has real characters is returned with its spaces, because hasText only decides which field to take and does not rewrite the value. The image method follows the same rules with the image fields.

A test should pin these cases with plain instances built through the setters. Only Zh set, preferring English, should return the Zh value. Both set should return the preferred one in each direction. A whitespace-only preferred value next to a filled fallback should return the fallback. Both null should return null. The same matrix applies to getKnownImg, including a check that the En and Zh images are not swapped.

For getCompanyNames, a test should cover a null company list, which gives an empty list, and an empty company list, which also gives an empty list. A list of three entries where the middle one is null should give a three-element result with null in the middle. Adding to the returned list must leave getCompany's size unchanged. Finally, a Gson round trip of a sample response should prove that the parsed values and the serialized output are identical with and without the change.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaclpDataBean {
@@ -79,6 +80,7 @@
         private String beginTime;
         /**
          * JSON array of CompanyBean entries; null when the key is absent, so guard before looping.
+         * getCompanyNames resolves one display name per entry without needing that guard.
          */
         @SerializedName("company")
         private List<CompanyBean> company;
@@ -319,6 +321,25 @@
             this.company = company;
         }
 
+        /**
+         * Resolves one display name per company entry in the preferred language, falling back to
+         * the other language when the preferred name is blank. The result is a new list with the
+         * same size and order as the company list, holding null for null entries; it is empty when
+         * company is null, and changing it does not alter this bean.
+         *
+         * @param preferEnglish true to prefer knownNameEn, false to prefer knownNameZh
+         */
+        public List<String> getCompanyNames(boolean preferEnglish) {
+            List<String> names = new ArrayList<>();
+            if (company == null) {
+                return names;
+            }
+            for (CompanyBean bean : company) {
+                names.add(bean == null ? null : bean.getKnownName(preferEnglish));
+            }
+            return names;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -361,8 +382,9 @@
 
         /**
          * One entry of the company array, carrying paired Zh and En names and image strings plus
-         * two ids; both language variants are returned unchanged, so choosing which one to show is
-         * left to the caller.
+         * two ids. The plain getters return both language variants unchanged; getKnownName and
+         * getKnownImg pick one for a preferred language and fall back to the other language when
+         * the preferred value is null or blank.
          */
         public static class CompanyBean {
 
@@ -387,6 +409,18 @@
                 this.knownImgZh = knownImgZh;
             }
 
+            /**
+             * Returns the image for the preferred language, or the other language's image when the
+             * preferred one is null or blank. The stored fields are left untouched.
+             *
+             * @param preferEnglish true to prefer knownImgEn, false to prefer knownImgZh
+             */
+            public String getKnownImg(boolean preferEnglish) {
+                return preferEnglish
+                        ? pickLocalized(knownImgEn, knownImgZh)
+                        : pickLocalized(knownImgZh, knownImgEn);
+            }
+
             public String getExhibitionKnownId() {
                 return exhibitionKnownId;
             }
@@ -403,6 +437,18 @@
                 this.knownNameZh = knownNameZh;
             }
 
+            /**
+             * Returns the name for the preferred language, or the other language's name when the
+             * preferred one is null or blank. The stored fields are left untouched.
+             *
+             * @param preferEnglish true to prefer knownNameEn, false to prefer knownNameZh
+             */
+            public String getKnownName(boolean preferEnglish) {
+                return preferEnglish
+                        ? pickLocalized(knownNameEn, knownNameZh)
+                        : pickLocalized(knownNameZh, knownNameEn);
+            }
+
             public String getCompanyId() {
                 return companyId;
             }
@@ -426,6 +472,24 @@
             public void setKnownNameEn(String knownNameEn) {
                 this.knownNameEn = knownNameEn;
             }
+
+            /**
+             * Returns preferred when it holds non-whitespace text, otherwise fallback when that
+             * does, otherwise preferred unchanged (which may be null or blank).
+             */
+            private static String pickLocalized(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
